The product data constructor takes a bitmask that is meant to choose, field by field, between a value derived from the product info and the value passed in. For the string fields it does not keep that promise. With a bit clear, the store id, price text, currency symbol and currency code all become null and the argument the caller supplied is thrown away. The local name is trimmed of its trailing " (…)" part, but the result is discarded and never exposed. Each field should carry the argument it was given when its bit is clear, and the cleaned-up local name should be available to callers.

The constructor works like a defaulting constructor. Each bit in `i` says whether a field is derived from `productInfo` or taken from the matching argument. The price field already behaves that way: with bit 16 set `d3` becomes `productInfo.price`, otherwise it keeps `d2`. The string fields do not. The store id line reads `(i & 2) != 0 ? productInfo.storeId : null`, so a clear bit does not fall back to `str`; it overwrites it with null. The price text does the same through `str3`, and the currency branches put `null` into `str7` and `str6` instead of using `str4` and `str5`. The header comment promises that values come "from its own arguments", while the Javadoc on the constructor describes the null behaviour as if it were intended. The two comments contradict each other, and only the header matches the shape of the signature.

The local name is a second gap in the same constructor. Under bit 4, `str2` is set to `productInfo.localName` and the code finds the first " (". It then builds a `StringBuilder` holding everything before that index, and the only use of the result is a bare `sequence.toString();` statement whose value goes nowhere. There is no field to receive it, so all the trimming work is wasted. The argument `str2` is also ignored completely when bit 4 is clear.

Both problems have one cause: the constructor computes or receives values and then fails to store them. My plan is to make each field honour its bit. A set bit takes the value from `productInfo`, as today. A clear bit keeps the argument in parameter order: `str` for store id, `str2` for local name, `str3` for price text, `d2` for price, `str4` for the symbol and `str5` for the code. I also add a public `localName` field, assign `str2 = sequence.toString()` so the trimmed name survives, and set `this.localName = str2` next to the other assignments.

I considered a narrower change that only drops the dead `sequence.toString()` line and leaves the nulls alone. That would make the code honest, but it keeps the contradiction with the signature. Every string argument would stay a dead parameter, and the local name would still never be stored. Honouring the arguments matches how `d3`/`d2` already works. It follows directly from the header comment, and it needs no new concept, just a consistent rule for all six fields.

Here are two examples. Take a mask with bit 2 clear and `str` set to "premium_monthly". Today `storeId` is null. Afterwards it is "premium_monthly". Now take bit 4 set with `productInfo.localName` equal to "Pro (App)". Today the index 3 is found and "Pro" is built and then dropped, so nothing on the object reflects the name. Afterwards `localName` is "Pro". If the name has no " (" at all, such as "Pro", the index is -1, it is mapped to null, the trimming is skipped, and `localName` keeps "Pro" unchanged. The existing comment about skipping the trimming stays accurate.

Compatibility needs some thought. Analytics code reads `storeId`, `currencyCode` and `price` directly. The hidden-product predicate compares `storeId` against a product id, and the purchase tracker checks `storeId` against a list and reports `currencyCode` and `price`. A subclass that passes null for a field whose bit is clear gets exactly the same object as before. A subclass that passes a real value with the bit clear gets that value instead of null, and that difference is the point of the fix. Probably the subclasses set the bits for the fields they derive, but I still have to check that none of them passes a placeholder string with a bit clear and relies on it being nulled. Adding a new public `localName` field breaks no reader. Field names other files use stay the same: `storeId`, `price`, `currencyCode`.

Some behaviour stays as it is on purpose. Bit 32 still derives the symbol from `productInfo.priceCurrencyCode` through `Currency.getInstance`, even when the caller supplies its own code in `str5` with bit 64 clear. `Currency.getInstance` still throws `IllegalArgumentException` for a non-ISO code, and the symbol still follows the default locale. The `symbol != null` fallback to the raw code stays as well. Price handling under bit 16 is untouched. Those are separate questions from whether arguments are dropped.

The removeRange-style code also has a branch for `length == intValue`. It cannot be reached once a " (" has been found, because a found index is always smaller than the string length. I leave it alone, since it is harmless and tied to the trimming logic rather than to the storage bug. The `length < intValue` guard and its exception message also stay as they are.

The Javadoc on the constructor has to change because the fix makes it false. It lists bits 2, 8, 16, 32 and 64 and says the string fields become null. The new text adds bit 4 for the local name, cut at the first " (". It says that a clear bit keeps the matching argument, naming the arguments in order so the mapping from bit to parameter is explicit.

A test should build a concrete subclass whose `hasFreeTrial` returns a constant and pin each bit independently. With only bit 2 set, `storeId` comes from the info and `localPricing`, `currencySymbol` and `currencyCode` equal the passed `str3`, `str4` and `str5`. With the full mask, everything derives from the info and `localName` equals "Pro" for "Pro (App)". With bit 4 clear, `localName` equals `str2` exactly, untrimmed, because trimming applies only to the derived name. One more case should pass null arguments with clear bits and check the fields come out null, which keeps today's result for callers that already pass nulls. A last check should confirm that `price` still equals `d2` when bit 16 is clear.

@@ -16,6 +16,7 @@
     public static final Companion Companion = new Companion(null);
     public final String currencyCode;
     public final String currencySymbol;
+    public final String localName;
     public final String localPricing;
     public final double price;
     public final String storeId;
@@ -23,15 +24,15 @@
     public abstract boolean hasFreeTrial();
 
     /**
-     * Each set bit of i takes a field from productInfo: 2 store id, 8 price text, 16 price, 32
-     * currency symbol, 64 currency code. With a bit clear, the string fields become null, while
-     * price keeps d2.
+     * Each set bit of i takes a field from productInfo: 2 store id, 4 local name (cut at the first
+     * " ("), 8 price text, 16 price, 32 currency symbol, 64 currency code. With a bit clear, the
+     * field keeps its own argument instead: str, str2, str3, d2, str4 or str5 in that order.
      */
     public ProductData(ProductInfo productInfo, String str, String str2, String str3, double d2, String str4, String str5, int i) {
         double d3;
         String str6;
         String str7;
-        str = (i & 2) != 0 ? productInfo.storeId : null;
+        str = (i & 2) != 0 ? productInfo.storeId : str;
         if ((i & 4) != 0) {
             str2 = productInfo.localName;
             // Finds the first " (" in the local name; a name without one skips the trimming below.
@@ -59,10 +60,10 @@
                     Intrinsics.checkNotNullExpressionValue(sb, "this.append(value, startIndex, endIndex)");
                     sequence = sb;
                 }
-                sequence.toString();
+                str2 = sequence.toString();
             }
         }
-        str3 = (i & 8) != 0 ? productInfo.localPricing : null;
+        str3 = (i & 8) != 0 ? productInfo.localPricing : str3;
         if ((i & 16) != 0) {
             d3 = productInfo.price;
         } else {
@@ -81,14 +82,15 @@
                 str7 = productInfo.priceCurrencyCode;
             }
         } else {
-            str7 = null;
+            str7 = str4;
         }
         if ((i & 64) != 0) {
             str6 = productInfo.priceCurrencyCode;
         } else {
-            str6 = null;
+            str6 = str5;
         }
         this.storeId = str;
+        this.localName = str2;
         this.localPricing = str3;
         this.price = d3;
         this.currencySymbol = str7;
